The GDS setters for the current key, the current engine key and the global key all return GXE.FAIL without writing anything, even though their getter partners work and the file can already write strings under a key. Callers can read integer and string settings through these context-level helpers but cannot store them. There is also no way at all to write an integer value in the 4-byte layout the integer reader expects. The setters should store the value under the resolved key and report success only when it reads back as written, and GXE.FAIL otherwise.

Six context-level setters sit beside their getters: GDSCurrentSetLong, GDSCurrentSetString, GDSCurrentEngineSetLong, GDSCurrentEngineSetString, GDSGlobalSetLong and GDSGlobalSetString. Each one ignores its arguments and returns GXE.FAIL. Their getter partners do real work. They resolve a base key through GDSCurrent, GDSCurrentEngine or GDSRoot, then pass it to GDSGetKeyValueLong or GDSGetKeyValueString. So the API reads well in one direction and is an empty shell in the other. A caller that wants to persist a setting gets a failure code whatever it passes.

The pieces needed to fill the gap are mostly in the file already. GDSSetKeyValueString shows how a value is written: resolve an optional subkey, turn the string into bytes with getBytes, and call setValue with type code 1. The integer reader shows the integer layout: type code 4 and four big-endian bytes, with each shifted byte masked. What is missing is an integer writer that produces that layout, plus setters that report whether the write took.

For the integer encoding I reverse what GDSGetKeyValueLong decodes. Byte 0 gets value shifted right by 24 with the unsigned shift, then 16 and 8, and byte 3 gets the low byte. Take 511 as an example. It encodes to 0x00, 0x00, 0x01, 0xFF. The reader decodes that as 255 | 256 = 511, the same case its own comment walks through. Take -2. It encodes to 0xFF, 0xFF, 0xFF, 0xFE. The reader masks 0xFE to 254, masks the three sign-extended 0xFF bytes into the upper positions, and gets 0xFFFFFFFE, which is -2 again. The unsigned shift does not really matter once the value is cast to byte, but it keeps the intent plain.

The harder question is what a setter should return. The existing writer never looks at whatever setValue gives back, and I do not want to rest on that return value's meaning. Instead each store reads the value back through the file's own readers and compares. For integers the read uses ~value as its default, and ~value can never equal value. So if the entry is missing, has another type code or has a null payload, the reader hands back the default and the comparison fails. For 511 the default would be -512, and for -1 it would be 0. Neither can be mistaken for a successful read.

For strings the readback has to match what GDSGetKeyValueString actually returns. It decodes with the platform default charset and trims. So I compare against value.trim(). Storing "  abc " writes the six bytes of that string, reads back "abc", and matches "abc", so the setter reports success. If the platform charset cannot represent a character, getBytes substitutes a replacement byte and the readback no longer matches. Reporting failure then is right, because the stored value is not what the caller asked for.

A success code is also needed. The only GXE constant this file uses is FAIL. ProcessOutputData treats a zero result from processResult as success, and GXE probably uses zero for success as well. I keep that zero in one private constant next to the store helpers rather than scattering a literal 0 through the setters.

Resolving the target key needs care. The readers call aKey.getSubKey even when aKey is null, as their comment already says, and that is their behaviour to keep. For the setters I resolve through a small private helper that returns null for a null base key, applies getSubKey when a subkey name is given, and otherwise returns the key itself. A null target then makes the setter return GXE.FAIL. That matches what the setters return today when nothing can be written, instead of turning a missing dictionary entry into a NullPointerException. A null string value is refused with GXE.FAIL for the same reason, before any bytes are produced.

I also expose the integer writer publicly as GDSSetKeyValueLong, with the same void signature and the same silent-on-missing-subkey contract as GDSSetKeyValueString. That gives the key-level API a symmetric pair. It delegates to the status-returning store and drops the status, just as the string writer reports nothing. I leave GDSSetKeyValueString itself alone. Routing it through the new store would turn its NullPointerException for a null value into a silent no-op, and nobody has asked for that change.

An alternative the code suggests is to make GDSSetKeyValueString return int and build the setters on it. Changing the return type of a public method could break callers elsewhere in the program, so I keep new private helpers and leave existing signatures untouched. Another option is to write raw bytes and compare arrays on readback. The string reader's trim suggests the store may hand back padded payloads, though, so comparing decoded values through the real readers is the safer test.

One behaviour change has to be spelled out. The setters now call GDSCurrent, GDSCurrentEngine or GDSRoot, which cast the context to IDictionary and call get on it. A context that is not a dictionary now causes a ClassCastException, and a null context a NullPointerException, where the setter used to return GXE.FAIL without touching anything. That is exactly how the getters already behave with the same argument, so the pair stays consistent. A missing key entry in the dictionary, on the other hand, gives GXE.FAIL and not an exception, because the store helper checks the base key before using it.

The comment above the context-level accessors currently talks only about readers and the call on null in the shared reader. It needs to say that the setters resolve the same base keys, but report GXE.FAIL for a missing entry instead of throwing. The GDSSetKeyValueString comment remains true as written. It says a value stored with code 1 reads back through the string reader, and the new string store relies on exactly that.

The six setter bodies change in the same way: each passes its resolved base key, subKeyName, valName and value to the matching store helper. The getters between them stay as they are. The Set names and signatures are unchanged, so any caller that compiled against them still compiles. Such callers now get a real result instead of a constant failure.

A test should pin down the round trips with a simple in-memory IGDSKey and a context that is also an IDictionary. GDSCurrentSetLong with 511, 0, -1 and Integer.MIN_VALUE should return zero, and GDSCurrentGetLong should then return the same value with any default. GDSGlobalSetString with "  abc " should succeed and read back "abc". A missing subkey, a missing dictionary entry and a null string value should each return GXE.FAIL and write nothing. A fake key whose setValue drops the write should make the setter return GXE.FAIL, which proves the readback check does its job.

Finally, the encoding must not differ from what the readers accept. A value written by GDSSetKeyValueLong and read with GDSGetValueDefaultLong on the same key should match bit for bit. That confirms type code 4 and the byte order agree with the existing decoder, so any data already stored under these keys remains readable.

@@ -193,6 +193,76 @@
 		}
 	}
 	/**
+	 * Writes a 4-byte big-endian integer with type code 4, the layout GDSGetKeyValueLong decodes,
+	 * so a value stored here reads back through the integer reader. If the base key or the subkey
+	 * lookup is null, nothing is written and no error is reported.
+	 */
+	public static void GDSSetKeyValueLong(IGDSKey aKey, String subKeyName, String valName, int value)
+	{
+		GDSStoreLong(aKey, subKeyName, valName, value);
+	}
+	/**
+	 * Status returned by the GDS store helpers when the value reads back as written; it matches
+	 * the zero that processResult reports on success.
+	 */
+	private static final int GDS_STORE_OK = 0;
+	/**
+	 * Resolves the key a store helper writes under. Unlike the readers, a null base key gives null
+	 * here instead of calling getSubKey on it.
+	 */
+	private static IGDSKey GDSStoreTarget(IGDSKey aKey, String subKeyName)
+	{
+		if(aKey == null)
+			return null;
+		if(null != subKeyName)
+			return aKey.getSubKey(subKeyName);
+		return aKey;
+	}
+	/**
+	 * Encodes value as 4 big-endian bytes, the reverse of the decoding in GDSGetKeyValueLong.
+	 */
+	private static byte[] GDSLongToBytes(int value)
+	{
+		byte[] b = new byte[4];
+		b[0] = (byte)(value >>> 24);
+		b[1] = (byte)(value >>> 16);
+		b[2] = (byte)(value >>> 8);
+		b[3] = (byte)value;
+		return b;
+	}
+	/**
+	 * Stores an integer and reads it back through the integer reader. The read uses ~value as its
+	 * default, which can never equal value, so a missing or mistyped entry shows up as GXE.FAIL.
+	 */
+	private static int GDSStoreLong(IGDSKey aKey, String subKeyName, String valName, int value)
+	{
+		IGDSKey target = GDSStoreTarget(aKey, subKeyName);
+		if(target == null)
+			return GXE.FAIL;
+		byte[] t = GDSLongToBytes(value);
+		target.setValue(valName,4,t,t.length);
+		if(GDSGetKeyValueLong(target,null,valName,~value) != value)
+			return GXE.FAIL;
+		return GDS_STORE_OK;
+	}
+	/**
+	 * Stores a string with type code 1 and reads it back through the string reader. The reader
+	 * trims, so the comparison is made against the trimmed value; a null value is refused.
+	 */
+	private static int GDSStoreString(IGDSKey aKey, String subKeyName, String valName, String value)
+	{
+		if(value == null)
+			return GXE.FAIL;
+		IGDSKey target = GDSStoreTarget(aKey, subKeyName);
+		if(target == null)
+			return GXE.FAIL;
+		byte[] t = value.getBytes();
+		target.setValue(valName,1,t,t.length);
+		if(!value.trim().equals(GDSGetKeyValueString(target,null,valName,null)))
+			return GXE.FAIL;
+		return GDS_STORE_OK;
+	}
+	/**
 	 * Looks directly under aKey, since it passes a null subkey name.
 	 */
 	public static int GDSGetValueDefaultLong(IGDSKey aKey, String valName, int defaultValue)
@@ -205,7 +275,9 @@
 	}
 	/**
 	 * These readers resolve their base key from the context dictionary; a missing key entry
-	 * combined with a non-null subKeyName leads to a call on null in the shared reader.
+	 * combined with a non-null subKeyName leads to a call on null in the shared reader. The
+	 * setters resolve the same base keys, but a missing key entry or subkey gives GXE.FAIL, and
+	 * they return zero only when the stored value reads back as written.
 	 */
 	public static int GDSCurrentGetLong(IContext aContext, String subKeyName, String valName, int defaultValue)
 	{
@@ -213,7 +285,7 @@
 	}
 	public static int GDSCurrentSetLong(IContext aContext, String subKeyName, String valName, int value)
 	{
-		return GXE.FAIL;
+		return GDSStoreLong(GDSCurrent(aContext),subKeyName,valName,value);
 	}
 	public static String GDSCurrentGetString(IContext aContext, String subKeyName, String valName, String defaultValue)
 	{
@@ -221,7 +293,7 @@
 	}
 	public static int GDSCurrentSetString(IContext aContext, String subKeyName, String valName, String value)
 	{
-		return GXE.FAIL;
+		return GDSStoreString(GDSCurrent(aContext),subKeyName,valName,value);
 	}
 	public static int GDSCurrentEngineGetLong(IContext aContext, String subKeyName, String valName, int defaultValue)
 	{
@@ -229,7 +301,7 @@
 	}
 	public static int GDSCurrentEngineSetLong(IContext aContext, String subKeyName, String valName, int value)
 	{
-		return GXE.FAIL;
+		return GDSStoreLong(GDSCurrentEngine(aContext),subKeyName,valName,value);
 	}
 	public static String GDSCurrentEngineGetString(IContext aContext, String subKeyName, String valName, String defaultValue)
 	{
@@ -237,7 +309,7 @@
 	}
 	public static int GDSCurrentEngineSetString(IContext aContext, String subKeyName, String valName, String value)
 	{
-		return GXE.FAIL;
+		return GDSStoreString(GDSCurrentEngine(aContext),subKeyName,valName,value);
 	}
 	public static int GDSGlobalGetLong(IContext aContext, String subKeyName, String valName, int defaultValue)
 	{
@@ -245,7 +317,7 @@
 	}
 	public static int GDSGlobalSetLong(IContext aContext, String subKeyName, String valName, int value)
 	{
-		return GXE.FAIL;
+		return GDSStoreLong(GDSRoot(aContext),subKeyName,valName,value);
 	}
 	public static String GDSGlobalGetString(IContext aContext, String subKeyName, String valName, String defaultValue)
 	{
@@ -253,7 +325,7 @@
 	}
 	public static int GDSGlobalSetString(IContext aContext, String subKeyName, String valName, String value)
 	{
-		return GXE.FAIL;
+		return GDSStoreString(GDSRoot(aContext),subKeyName,valName,value);
 	}
 	/**
 	 * The context must also implement IDictionary, otherwise the cast throws ClassCastException;
